Opening or closing a collapsable EdictaGroup looks broken. The content fades, but the card jumps to its full height before the fade in, and it holds that height through the fade out and then snaps shut. The arrow swaps instantly, and a closed card still keeps the empty gap meant to separate header and content.

Make opening and closing read as one smooth motion of card height, content and arrow, at today's 200 ms speed. A closed card should hold only its header. Right-to-left arrow direction, callback order and groups that cannot collapse must stay as they are.

The collapsable branch wraps the content in AnimatedVisibility with fadeIn(tween(200)) and fadeOut(tween(200)). A fade changes only alpha and leaves the measured size alone. On opening, the content therefore takes its full height as soon as it enters the composition, while it is still transparent. On closing, it keeps that height for the whole fade and gives it up in one step when the exit animation ends and the content leaves the composition.

Two more details make the state change look disjointed. The arrow chooses between KeyboardArrowDown and KeyboardArrowRight from isExpanded, so it flips in a single frame while the content is still fading. The 10 dp Spacer under the header is emitted whenever a header is drawn, whatever isExpanded says, so a closed card keeps a strip of empty space below its title. The zero-height Spacer emitted when isExpanded is false does not compensate for that, because it adds nothing and takes nothing away.

Take a group whose header row is H dp high and whose content is 300 dp high. Under the present lines, a click that closes it leaves H + 10 + 300 dp inside the card for the full 200 ms, and then the height drops at once to H + 10. On opening, it goes from H + 10 to H + 310 immediately, and the content then fades into space that is already there.

With the new lines, the same closing click starts at H + 310 and shrinks continuously to H over the same 200 ms, while the content fades and the arrow turns. Opening runs from H back to H + 310. The last 10 dp no longer remain, because the gap sits inside the block that shrinks. Anything laid out below the card now moves gradually instead of being thrown by 300 dp in one frame.

For the height, I combine the fades with expandVertically and shrinkVertically, which belong to the same animation package as AnimatedVisibility. I considered putting animateContentSize on the card instead. It would smooth the outer height, but it would also animate every size change the content makes for its own reasons, including in groups that never collapse. During a close it would also start only after the fade had finished and released the space, so the two movements would run one after the other. Enter and exit transitions affect only the change of visibility, which is exactly the case that needs repair.

The edge from which the content is revealed matters. The default for expandVertically is the bottom edge, which would make the content appear to slide down from behind the header. I pass Alignment.Top for both expandFrom and shrinkTowards, so the content stays fixed beneath the header and the card edge uncovers it or covers it. That suits a disclosure header better, because text near the top stays in place while the card moves.

The arrow becomes one KeyboardArrowDown that rotates. At 0 degrees it points down, which is the open state. When closed, it has to point sideways towards the end of the line. Rotation in Compose is clockwise for positive angles, so -90 degrees turns a downward arrow to the right, and 90 degrees turns it to the left.

That sign is the easiest thing to get wrong here. Today the closed icon comes from Icons.AutoMirrored, so it flips by itself in right-to-left layouts. A rotated down arrow has no such help, so I read LocalLayoutDirection and choose 90f for LayoutDirection.Rtl and -90f otherwise. For example, isExpanded = false gives a right-pointing arrow in English and a left-pointing arrow in Arabic, which are the directions the present icons show at rest. Cross-fading the two existing icons would keep the automatic mirroring, but two half-transparent arrows on top of each other look worse than a single turn.

All the animations take their duration from one constant set to 200, the figure used now. If each call carried its own number, a later adjustment to one of them would bring back the mismatch I am removing. The easing is also shared, since every call uses tween with its defaults. I read the animated angle inside the graphicsLayer block, so each frame updates only the layer and does not recompose the arrow or the header around it.

The gap needs a rule for each kind of header. When canToggle is true, the gap moves into the Column inside AnimatedVisibility, so it opens and closes with the content. When the label is shown but the group cannot toggle, the Spacer stays directly under the header at 10 dp, so a fixed group has the same spacing as before. The visible consequence for existing screens is that a closed card becomes 10 dp shorter. I consider that part of the request and not a side effect, but any screen that lines other elements up with a closed card by a fixed height should probably be checked.

I put the arrow and the animated block into two small private composables. The main function then shows the decision, which is whether this group can hide its content, and the motion details sit together below it. The content branch repeats the isCollapsable and label test, although its own comment says that it is the same as canToggle. Since the gap now depends on that same decision, I use canToggle in both places so that the gap cannot be lost or drawn twice if one of the conditions changes later.

The callbacks keep their timing. A click that closes the group calls onExpandedChange(false) and then onCollapse, both straight away and not when the animation ends. Because the card now visibly takes time to shrink, a reader could assume that onCollapse waits for it, so I state in the comment there that it does not. Delaying it would change what callers receive, and nothing here calls for that.

Some edge cases need no extra code. A group first composed with isExpanded = false starts with its arrow already at the closed angle and its content absent, because both animations begin at their target. If the user clicks again during the motion, the content and the arrow turn back from their current values instead of restarting from an end position. Anything the content draws outside its own bounds, such as a shadow, is clipped while the height is animating, which I accept for a 200 ms transition. As today, the content leaves the composition after closing, so state it holds only in remember is still lost.

A Compose UI test should stop the automatic clock and measure the card during a close. Partway through the 200 ms, the height should lie strictly between the open and closed heights, which fails under the present lines because the card is still at full height then. Once the animation has settled, the content node should be gone and the closed card should be 10 dp shorter than header, gap and padding together. A labelled group with isCollapsable = false should still measure with the 10 dp gap, and a screenshot in each layout direction should pin the closed arrow. A click on an open group should also record false from onExpandedChange before onCollapse, without the clock being advanced through the animation.

@@ -3,13 +3,17 @@
  * The open state is hoisted: the caller passes isExpanded and gets toggle requests through
  * onExpandedChange, plus onCollapse when a click closes the group. Collapsing works only when
  * isCollapsable is set and the label has non-blank text; otherwise the header is plain or absent
- * and the content is always shown.
+ * and the content is always shown. Opening and closing is one motion: the card height, the content
+ * fade and the header arrow all run for the same time, and a closed card holds only the header.
  */
 package com.ixdeno.edictagui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,7 +29,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +39,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixdeno.edictagui.theme.ThemeManager
+
+// Duration of every part of the open and close motion. The card height, the content fade and the
+// arrow share it so that they start and stop together.
+private const val GROUP_MOTION_MILLIS = 200
+
+// Space between the header and the content.
+private val HeaderContentGap = 10.dp
 
 @Composable
 fun EdictaGroup(
@@ -86,6 +99,7 @@
                                   // isExpanded here is the value captured when this composition
                                   // ran, so it is the state before the click.
                                   // onExpandedChange(false) runs first, then onCollapse.
+                                  // Neither waits for the closing motion to finish.
                                   if(onCollapse != null)
                                    onCollapse()
                               }},
@@ -111,38 +125,19 @@
                 // The weighted spacer pushes the arrow to the far end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 if(canToggle) {
-                    // The arrow points down when open and sideways when closed. The sideways arrow
-                    // flips in right-to-left layouts.
-                    val icon = if (isExpanded) Icons.Outlined.KeyboardArrowDown
-                    else Icons.AutoMirrored.Outlined.KeyboardArrowRight
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.width(24.dp),
-                        tint = currentTheme.pillSectionText
-                    )
+                    GroupArrow(isExpanded = isExpanded, tint = currentTheme.pillSectionText)
                 }
             }
 
-            // This gap appears only when a header is drawn.
-            Spacer(modifier = Modifier.height(10.dp))
+            // A header that cannot toggle has a fixed gap below it. Under a clickable header the
+            // gap belongs to the collapsible content, so that a closed card does not keep it.
+            if (!canToggle) {
+                Spacer(modifier = Modifier.height(HeaderContentGap))
+            }
         }
-        // This is the same test as canToggle, so only a clickable header can hide the content.
-        if (isCollapsable && !label.isNullOrBlank()) {
-            // The content fades in and out over 200 ms each way. Once the exit animation finishes,
-            // it leaves the composition.
-            AnimatedVisibility(
-                visible = isExpanded,
-                enter = fadeIn(tween(200)),
-                exit = fadeOut(tween(200))
-            ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    content()
-                }
-            }
-            if (!isExpanded) {
-                Spacer(modifier = Modifier.height(0.dp))
-            }
+        // Only a clickable header can hide the content.
+        if (canToggle) {
+            CollapsibleContent(isExpanded = isExpanded, content = content)
         } else {
             // Without toggling, isExpanded is ignored and the content sits directly in the card
             // column.
@@ -151,3 +146,44 @@
     }
 
 }
+
+// Draws the header arrow, which points down when open and sideways when closed, and turns between
+// the two.
+@Composable
+private fun GroupArrow(isExpanded: Boolean, tint: Color) {
+    // The icon itself points down. A quarter turn anticlockwise makes it point right, and a quarter
+    // turn clockwise makes it point left, as right-to-left layouts need.
+    val closedRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 0f else closedRotation,
+        animationSpec = tween(GROUP_MOTION_MILLIS)
+    )
+    Icon(
+        imageVector = Icons.Outlined.KeyboardArrowDown,
+        contentDescription = null,
+        // The angle is read inside the layer block, so a new frame does not recompose the header.
+        modifier = Modifier
+            .width(24.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+        tint = tint
+    )
+}
+
+// Shows or hides the content together with the gap above it. The content stays anchored below the
+// header while the card edge moves over it. Once the exit animation finishes, it leaves the
+// composition.
+@Composable
+private fun CollapsibleContent(isExpanded: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = fadeIn(tween(GROUP_MOTION_MILLIS)) +
+            expandVertically(tween(GROUP_MOTION_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(tween(GROUP_MOTION_MILLIS)) +
+            shrinkVertically(tween(GROUP_MOTION_MILLIS), shrinkTowards = Alignment.Top)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(HeaderContentGap))
+            content()
+        }
+    }
+}
